The manager test only ever runs one simulated device, so nothing checks that the manager takes several connected nodes through their lists independently. A node could be skipped, processed twice, or have its status mixed up with another's, and the test would still pass. The status recorder is tied to a single node, and all the setup and teardown sits inside the one test method, so a second scenario would mean copying it. Wanted: a case with two connected devices, each checked for its own queued, working, failure sequence and its own unsupported-request result, with the existing single-device case kept as strict as it is.

Right now the one test writes the preferences file with three 50 ms waits, connects one DummyPhoenixDevice, builds a StatusRecorder for that device's node, starts the manager, and waits up to 10 seconds for the recorder's latch. The recorder keeps one INodeID, compares incoming entries against it with ==, appends the status to a single list, and counts a latch of 1 down when it sees FAILURE. After the wait the test checks that the node's operation result is UNSUPPORTED_REQUEST. It then shuts the manager down, disconnects the device, and checks the recorded list against QUEUED, WORKING, FAILURE.

All of that is hard-wired to a single node. The manager's real work is to walk every connected node through the queue, working, success and failure lists, and with one device nothing exercises that. Two nodes might share one pass, one might be dropped, or one node's status might end up recorded for the other, and none of it would show. To get a two-device case I first have to make the recorder and the run-and-check sequence work for any number of nodes.

For the recorder, I turn the single node and single list into a map from each watched node to its own status list, filled in the constructor, which now takes INodeID varargs. The latch counts down once per watched node, so the test waits until every node has failed and not just the first. I use an IdentityHashMap because the current check is identity, and the comment says so: entries for other nodes are ignored by identity, not by equals. A plain HashMap would quietly change that. Since the map is filled before the manager starts and never changed structurally afterwards, callbacks only read it and append to a per-node list, so it needs no locking.

There is one trap with a latch bigger than one. If a node is ever reported into the failure list twice, the old code would count down twice. With a latch of 1 that did no harm. With a latch of 2 it would let one node count for another, and the test would move on while the second node was still working. So a node counts down only on its first FAILURE: I check whether its list already holds FAILURE, append the status, and then count down. Appending before the count-down also means everything recorded up to that point happens-before the test thread's await returning. A repeated FAILURE still lands in that node's list, so the sequence check catches it as it does today.

Example: with two nodes A and B, suppose A reaches FAILURE while B is still WORKING. The latch goes from 2 to 1 and the await keeps waiting. When B reaches FAILURE it goes to 0 and the test continues. Now suppose A were reported into the failure list again before B finished. Under a naive per-FAILURE count-down the latch would hit 0 with B unfinished. Under the first-FAILURE rule it stays at 1, A's list becomes QUEUED, WORKING, FAILURE, FAILURE, and the later equality check fails on A as it should.

For the run itself, I move the preferences write, the manager construction, the wait-time assertion, the run, the teardown and the final checks into one private helper. It takes the already-connected devices as varargs. The two test methods then only differ in which devices they connect. I considered keeping the original body and adding a second, copied test, but the shutdown sequence and the comments about write order and wait times would then live in two places. A JUnit parameterized runner is overkill for two cases that differ only in device count.

In the helper, every check that was made for the one node is now made for each node. Each node is looked up with getNodeInList and must have UNSUPPORTED_REQUEST. Each node's recorded list must equal QUEUED, WORKING, FAILURE exactly. The manager must have stopped and its pool shut down, as before. The finally block disconnects every device, not just one, so later tests in the same JVM don't see leftovers. I update the comment there to speak of devices in the plural.

For the existing case, one device gives a recorder with one key and a latch of 1. Every assertion it made before is still made, with the same expected values, so nothing is loosened. The only visible differences are the await message, now about every node, and the helper taking the device from the caller instead of creating it.

The new case connects two devices under different user names, so the dummy proxy probably sees them as separate logins, and hands both to the helper. This rests on each DummyPhoenixDevice returning its own INodeID object from getDeviceID. That is probably so, since the dummy proxy has to tell devices apart to disconnect them, but it still has to be checked. If both returned the same object, the map would hold one key while the latch waited for two, and the test would fail on the await instead of passing by mistake.

Two things remain open. The 50 ms waits still keep the run well inside the 10-second await even if the manager handles the nodes one after another, so the timing comment stays true. If the second device fails to connect, the first is not disconnected, because connecting happens before the helper's try block. I accept that for now: connecting dummy devices does not normally fail, and guarding it would need a separate cleanup path unrelated to the manager.

What the new case pins down is that each of two connected nodes gets its own full queued, working, failure passage and its own unsupported-request result. It also pins down that the test waits for all of them, with no node counting twice toward the latch.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,22 +38,27 @@
 		}
 	}
 
-	/** Records the node's status each time it enters a list. */
+	/** Records each watched node's status each time it enters a list. */
 	private static class StatusRecorder implements ICommDeviceListener {
-		final INodeID node;
-		final List<NodeStatus> statuses = new ArrayList<NodeStatus>();
-		final CountDownLatch failed = new CountDownLatch(1);
+		// Keyed by identity: entries for any other node are ignored.
+		final Map<INodeID, List<NodeStatus>> statuses = new IdentityHashMap<INodeID, List<NodeStatus>>();
+		final CountDownLatch failed;
 
-		StatusRecorder(INodeID node) {
-			this.node = node;
+		StatusRecorder(INodeID... nodes) {
+			for (INodeID node : nodes)
+				statuses.put(node, new ArrayList<NodeStatus>());
+			failed = new CountDownLatch(nodes.length);
 		}
 
 		private void added(IMHHNodeID mhhNode) {
-			// Identity check: entries for any other node are ignored.
-			if (mhhNode.getNodeID() == node) {
-				statuses.add(mhhNode.getStatus());
-				// Releases the wait in the test once the node reaches FAILURE.
-				if (mhhNode.getStatus() == NodeStatus.FAILURE)
+			List<NodeStatus> nodeStatuses = statuses.get(mhhNode.getNodeID());
+			if (nodeStatuses != null) {
+				NodeStatus status = mhhNode.getStatus();
+				boolean firstFailure = status == NodeStatus.FAILURE && !nodeStatuses.contains(NodeStatus.FAILURE);
+				nodeStatuses.add(status);
+				// Releases the wait in the test once every node has reached FAILURE; a node counts
+				// only its first FAILURE, so it can't stand in for another node.
+				if (firstFailure)
 					failed.countDown();
 			}
 		}
@@ -70,33 +77,54 @@
 
 	@Test
 	public void connectedNodeGoesFromQueuedThroughWorkingToFailure() throws Exception {
+		DummyPhoenixDevice device = new DummyPhoenixDevice(true);
+		device.connectAndLogin("student", "pw");
+		runUntilAllFail(device);
+	}
+
+	@Test
+	public void eachOfTwoConnectedNodesGoesFromQueuedThroughWorkingToFailure() throws Exception {
+		DummyPhoenixDevice first = new DummyPhoenixDevice(true);
+		first.connectAndLogin("student1", "pw");
+		DummyPhoenixDevice second = new DummyPhoenixDevice(true);
+		second.connectAndLogin("student2", "pw");
+		runUntilAllFail(first, second);
+	}
+
+	/** Runs a manager over the connected devices until each has failed, then disconnects them. */
+	private void runUntilAllFail(DummyPhoenixDevice... devices) throws Exception {
 		// Written before the manager is made, since its constructor reads the waits; 50 ms keeps
 		// the run well inside the 10 s wait.
 		Files.write(new File(tmp.getRoot(), "mhh-prefs.properties").toPath(),
 				"mhh.usb.wave.waittime=50\nmhh.dummy.waittime=50\nmhh.devicem.waitloop=50\n".getBytes("UTF-8"));
-		DummyPhoenixDevice device = new DummyPhoenixDevice(true);
-		device.connectAndLogin("student", "pw");
-		INodeID node = device.getDeviceID();
-		StatusRecorder listener = new StatusRecorder(node);
+		INodeID[] nodes = new INodeID[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			nodes[i] = devices[i].getDeviceID();
+		StatusRecorder listener = new StatusRecorder(nodes);
 
 		DeviceManager manager = new DeviceManager(listener, tmp.getRoot());
 		assertEquals("wait read from mhh-prefs.properties", 50, manager.getUsbWaveWaitTime());
 		try {
 			manager.runMainThread();
-			assertTrue("the node failed the dummy command", listener.failed.await(10, TimeUnit.SECONDS));
-			IMHHNodeID mhhNode = manager.getDeviceManagerStatus().getNodeInList(node);
-			// The dummy node does not support the manager's command, so it ends in FAILURE with
-			// UNSUPPORTED_REQUEST.
-			assertEquals(OperationResult.UNSUPPORTED_REQUEST, mhhNode.getOperationResult());
+			assertTrue("every node failed the dummy command", listener.failed.await(10, TimeUnit.SECONDS));
+			for (INodeID node : nodes) {
+				IMHHNodeID mhhNode = manager.getDeviceManagerStatus().getNodeInList(node);
+				// The dummy node does not support the manager's command, so it ends in FAILURE with
+				// UNSUPPORTED_REQUEST.
+				assertEquals(OperationResult.UNSUPPORTED_REQUEST, mhhNode.getOperationResult());
+			}
 		} finally {
 			// Stop the manager and wait up to 5 s for its thread, then disconnect so later tests
-			// don't see this device.
+			// don't see these devices.
 			manager.setShutdown(true);
 			manager.mainThread.join(5000);
-			DummyNodeCommProxy.getInstance().disconnectDevice(device);
+			for (DummyPhoenixDevice device : devices)
+				DummyNodeCommProxy.getInstance().disconnectDevice(device);
 		}
-		// Each list entry is recorded in order: queued, then working, then failure.
-		assertEquals(Arrays.asList(NodeStatus.QUEUED, NodeStatus.WORKING, NodeStatus.FAILURE), listener.statuses);
+		// Each node's list entries are recorded in order: queued, then working, then failure.
+		for (INodeID node : nodes)
+			assertEquals(Arrays.asList(NodeStatus.QUEUED, NodeStatus.WORKING, NodeStatus.FAILURE),
+					listener.statuses.get(node));
 		assertFalse(manager.isRunning());
 		assertTrue(manager.isPoolShutDown());
 	}
